The profile model promises that every text value defaults to ERROR_STRING, and that a missing game score is found by comparing against ERROR_STRING. That promise breaks when the server sends a text key as JSON null: Gson writes the null over the default, and the getters hand back null. A game_score that arrives empty or as whitespace is also not caught by the ERROR_STRING comparison. Callers then either crash on null or show an empty score. Reading the profile should give ERROR_STRING for every missing text value. A blank score should count as missing too. Real values stay exactly as received.

This class is a plain Gson model. Each text field starts out as ERROR_STRING and the id starts at -1. The header comment and the javadoc on gameScore both present those initial values as the profile's defaults. The gameScore javadoc goes further: it says a check for a missing score must compare strings, which implies that comparing the score against ERROR_STRING is the way to learn whether a score exists. The getters return the fields untouched, and so do the setters.

The weakness is in how those defaults meet deserialisation. Gson leaves a non-primitive field's initializer in place only when the key is absent from the JSON. When the key is present with a JSON null, Gson's reflective adapter stores that null into any non-primitive field. It skips the store only for primitives, which is why userId is safe. So a response such as {"user_id": 7, "user_nickname": null} leaves userNickname as null, and getUserNickname returns null. A caller that trusts the documented default and compares against ERROR_STRING will treat the nickname as present. It is also likely to throw as soon as it calls a method on the value.

The score has a second gap. A server that has no score to report may send "game_score": "" or a string of spaces rather than null or nothing. Today that text is stored and returned as is. The ERROR_STRING comparison that the javadoc recommends therefore misses it, and the UI probably shows an empty score instead of the missing-score treatment. A blank score carries no information, so treating it as missing fits the field's stated purpose.

I know of one holder of this model: a game-over response that keeps a UserProfileText as the current user's info and has a setter for it. That object is probably filled by Gson from a server reply, which is exactly the path where explicit nulls arrive. The fix has to work for values that reach the fields without passing through any setter.

That rules out the most obvious-looking approach, which is normalising in the setters. Gson writes fields directly and never calls setX, so a setter check would leave deserialised nulls untouched. A custom TypeAdapter or a post-deserialisation hook would work, but it needs changes wherever the Gson instance is built. Those places lie outside this class, and other models would not need the same treatment. The getters are the one path every reader goes through, whether the value came from Gson or from a setter. So I normalise there. Raw storage stays as it is, and what gets serialised back out is unchanged.

I add two private static helpers. textOrError returns ERROR_STRING when its argument is null and otherwise returns the argument. scoreOrError returns ERROR_STRING when the argument is null or trims to empty, and otherwise returns the argument unchanged. I use trim().isEmpty() rather than a newer blank check so the code stays on the plainest String API. The avatar, email, full name and nickname getters pass their fields through textOrError. getGameScore passes gameScore through scoreOrError. getUserId stays as it is, because an int cannot be null and Gson leaves the -1 in place on a JSON null.

I deliberately do not trim a real score. The header says the score is shown or passed on as received, and a value like " 120" is a formatting question for whoever displays it, not a missing value. I also do not check for digits. The setter comment already says there is no such check, and adding one would change what valid-but-odd text callers get today. The only new rule is that null, empty and whitespace-only scores read as ERROR_STRING. Other text fields get no blank rule: an empty nickname may be a real choice by the user, while an empty score is not a score.

Here are two concrete cases. For {"user_id": 7, "user_nickname": null, "game_score": ""}, the present getters give userId 7, nickname null and score "". With the new getters they give 7, ERROR_STRING and ERROR_STRING. For {"user_id": 7, "game_score": 120}, Gson reads the number's literal text into the String field, so getGameScore returns "120" both before and after. A profile with no game_score key at all keeps the ERROR_STRING initializer and reads the same either way.

Edge cases follow from the helpers. setGameScore(null) and setGameScore("   ") now read back as ERROR_STRING rather than null or spaces. Setting ERROR_STRING itself reads back unchanged. Any other string set on a text field reads back exactly as set. Nothing here depends on what ERROR_STRING actually contains; the helpers only return the constant.

The comments need updating so none of them becomes false. The header gains a sentence saying that JSON nulls, and a blank game_score, read back as ERROR_STRING. The gameScore javadoc says a null or blank score also reads as ERROR_STRING, so the one comparison catches every missing score. The getGameScore javadoc and inline comment note the exception for a missing score. The setGameScore comment keeps its remark that there is no digit check and adds that null or blank input reads back as ERROR_STRING. The helpers get javadoc explaining why they exist, namely that Gson writes JSON nulls over initializers.

A test should deserialise JSON with explicit nulls for each text key and check that every getter returns ERROR_STRING. It should deserialise "game_score" as "", as whitespace and as null and expect ERROR_STRING each time. It should deserialise "game_score" as 120 and as "120" and expect "120", and deserialise " 120" and expect it unchanged. It should call setGameScore with null and with blank text and check the getter. Finally it should serialise a model holding a null field and confirm the output matches what Gson produced before, because the change is confined to reads and must not alter the stored or transmitted format.

@@ -2,6 +2,8 @@
  * Gson model for a user profile in which every value but the id is text, the game score included.
  * It uses the same keys as UserProfile but keeps game_score as a String, so the score is shown or
  * passed on as received. Defaults are -1 for the id and ERROR_STRING for everything else.
+ * A JSON null for a text key, or a blank game_score, is read back as ERROR_STRING as well, so the
+ * defaults hold whatever the server omits or sends empty.
  */
 package app.model;
 
@@ -33,7 +35,8 @@
 
     /**
      * Unlike the id, the score's unset value is ERROR_STRING, not -1, so a check for a missing
-     * score must compare strings.
+     * score must compare strings. A null or blank score, whether set or received, reads as
+     * ERROR_STRING too, so that one comparison catches every missing score.
      */
     @SerializedName("game_score")
     @Expose
@@ -43,29 +46,30 @@
      * @return The avatarURL
      */
     public String getAvatarURL() {
-        return avatarURL;
+        return textOrError(avatarURL);
     }
 
     /**
-     * @return The gameScore
+     * @return The gameScore, or ERROR_STRING when it is null or blank
      */
     public String getGameScore() {
-        // Returns the text as stored; convert it before any arithmetic or sorting by score.
-        return gameScore;
+        // Returns the text as stored, bar a missing score; convert it before any arithmetic or
+        // sorting by score.
+        return scoreOrError(gameScore);
     }
 
     /**
      * @return The userEmail
      */
     public String getUserEmail() {
-        return userEmail;
+        return textOrError(userEmail);
     }
 
     /**
      * @return The userFullname
      */
     public String getUserFullname() {
-        return userFullname;
+        return textOrError(userFullname);
     }
 
     /**
@@ -79,7 +83,7 @@
      * @return The userNickname
      */
     public String getUserNickname() {
-        return userNickname;
+        return textOrError(userNickname);
     }
 
     /**
@@ -93,7 +97,8 @@
      * @param gameScore The gameScore
      */
     public void setGameScore(String gameScore) {
-        // Takes the score as text, with no check that it holds digits.
+        // Takes the score as text, with no check that it holds digits. A null or blank score is
+        // read back as ERROR_STRING.
         this.gameScore = gameScore;
     }
 
@@ -124,4 +129,30 @@
     public void setUserNickname(String userNickname) {
         this.userNickname = userNickname;
     }
+
+    /**
+     * Gson writes a JSON null over a field's initial value, so the ERROR_STRING defaults do not
+     * survive a key that the server sends as null. Text getters pass their field through here to
+     * keep the documented default.
+     *
+     * @param value The stored text
+     * @return value, or ERROR_STRING when value is null
+     */
+    private static String textOrError(String value) {
+        return value == null ? ERROR_STRING : value;
+    }
+
+    /**
+     * A score that is null, empty or only whitespace carries no score at all, so it reads as
+     * ERROR_STRING like an unset score. Any other text is returned unchanged.
+     *
+     * @param value The stored score text
+     * @return value, or ERROR_STRING when value is null or blank
+     */
+    private static String scoreOrError(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return ERROR_STRING;
+        }
+        return value;
+    }
 }
